Every fragment built on the shared base fragment refreshes in the same way today. It refreshes on each resume and each time it is shown again, with a fixed gap of 300 ms that no screen can change. Some screens would rather throttle more, for example lists that are costly to load. Others want no automatic refresh at all.

There is also no way to ask for a refresh right away without breaking the throttle. A manual reload and a resume that follows shortly after can both fire.

Subclasses should be able to change the gap, switch the automatic refresh off, and trigger an immediate refresh that counts toward the throttle. All of this must keep today's default behaviour.

Today the base fragment calls its private getNetworkData from two places: onResume, and onHiddenChanged once the view exists and the fragment is not hidden. getNetworkData reads the clock. It calls onRefresh only when lastRefreshTime is non-zero and at least timeInterval milliseconds have passed since the stored time. On success it stores the current time. timeInterval is a private float fixed at 300, so no subclass can change it. The only extension point is onRefresh itself.

This gives three gaps. A subclass cannot widen or narrow the gap, because the value is private and never read through a method. A subclass cannot opt out of the automatic call either. Its only escape is to override onResume and onHiddenChanged without calling super, and that breaks the library lifecycle. A subclass also cannot trigger a refresh on its own terms in a way the throttle knows about. Calling onRefresh directly leaves lastRefreshTime untouched, so a resume that arrives 50 ms later starts a second load.

The lastRefreshTime bookkeeping is also odd. It starts at (long) timeInterval, which is 300, only so that the "!= 0" check passes. The field is never set to 0 afterwards, so that check is dead code. The first automatic call works only because any real clock reading minus 300 is far above 300. Once I make the gap configurable, tying the initial value to the gap stops making sense. So I want 0 to mean "never refreshed yet", with an explicit test for it.

I plan two protected hooks with defaults that keep current behaviour. getRefreshInterval returns a long, 300 by default, held in a private static constant. isAutoRefreshEnabled returns true. getNetworkData returns early when auto refresh is off. Otherwise it refreshes when lastRefreshTime is 0 or when the elapsed time is at least getRefreshInterval(). The float field goes away. Comparing long against long is cleaner than the old long against float, and nothing outside this class can read that private field.

For the manual path I add a public method, refreshImmediately. It stores the current time in lastRefreshTime and then calls onRefresh. It ignores both the interval and the auto-refresh switch, because a caller asking explicitly should not be second-guessed. Storing the time is the important part: the throttle then treats the manual refresh like any other. If a subclass calls it from onViewCreated, the onResume that normally follows within a few milliseconds is skipped, and the data is not loaded twice.

I considered making timeInterval a protected field instead of adding a method. A getter is better here. A subclass can compute the value, and a method fits the existing hook style of isRegisterEventBus, initPresenter and setLayID. A protected mutable field could also be written at any moment from outside the lifecycle.

I also considered one integer where a negative gap means "off". That folds two ideas into one value and makes the default harder to read, so two separate hooks are clearer. A gap of 0 or less has a natural meaning anyway: with the elapsed time never negative, the condition always holds and every resume or show refreshes. That is a reasonable "no throttling" setting.

I am naming the new method refreshImmediately, not something short like refresh or reload. A Kotlin subclass that already has a same-signature function without override would stop compiling, and a plain name is more likely to collide. onRefresh keeps its name and empty body. Subclasses that call super.onRefresh() and override onRefresh keep working unchanged.

Here is an example with the default gap. A refresh at t=10000 stores 10000. A show at t=10200 gives an elapsed time of 200, below 300, so it is skipped. A show at t=10300 gives 300, which meets the ">=" bound, so it refreshes. That matches the present lines exactly, since 300 as a float and 300 as a long compare the same against these values.

Now a subclass that returns 1000 from getRefreshInterval. After the refresh at 10000, the show at 10300 is skipped, and a show at 11000 refreshes. The very first resume refreshes in every case, because lastRefreshTime is still 0.

With isAutoRefreshEnabled returning false, onResume and onHiddenChanged never call onRefresh. If that subclass calls refreshImmediately at t=10200, onRefresh runs once and lastRefreshTime becomes 10200. If the subclass later turns auto refresh back on, a resume at 10400 is still inside the default 300 ms gap and is skipped. A resume at 10500 refreshes.

Edge cases. refreshImmediately should not be called before onCreate has set up the presenter, but that is the subclass's choice, as it is today when a subclass calls onRefresh directly. The hooks are read on every call, so a subclass may return different values as its state changes. lastRefreshTime is not reset in onDestroyView. A recreated view on back navigation still refreshes as long as the gap has passed, which is the same as before. The null check on mContentView in onHiddenChanged stays as it is.

Comments that would become false need mending. The class header says calls are throttled at a fixed 300 ms. The field comments explain the 300 starting value. The javadoc on getNetworkData gives the example in terms of the fixed gap. The comments in onHiddenChanged and onResume should mention that the auto-refresh switch and the interval are checked inside getNetworkData.

A test should pin down these cases, for example a Robolectric test with a subclass that counts onRefresh calls:

- The first resume always refreshes.
- A second resume inside the gap does not.
- Overriding the interval moves the threshold.
- Disabling auto refresh gives zero calls across resume and show.
- refreshImmediately calls onRefresh exactly once and suppresses a resume that follows within the gap.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that creates and attaches its presenter in onCreate, inflates setLayID in
  * onCreateView and detaches the presenter in onDetach. It calls onRefresh when the fragment
- * resumes or is shown again, throttled so that calls less than 300 ms apart trigger only one
- * refresh. Activity results are passed on to child fragments.
+ * resumes or is shown again, throttled so that calls closer together than getRefreshInterval
+ * (300 ms by default) trigger only one refresh. Subclasses can switch the automatic refresh off
+ * with isAutoRefreshEnabled and ask for an immediate refresh with refreshImmediately, which also
+ * restarts the interval. Activity results are passed on to child fragments.
  */
 package com.bravedex.management.common.base;
 
@@ -36,14 +38,14 @@
 
 
     /**
-     * Minimum gap in milliseconds between two onRefresh calls.
-     */
-    private float timeInterval = 300;
-    /**
-     * Starts at 300 rather than 0 so the non-zero check passes and the first resume refreshes: any
-     * real clock reading minus 300 is above 300.
-     */
-    private long lastRefreshTime = (long) timeInterval;
+     * Default minimum gap in milliseconds between two automatic onRefresh calls.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 300;
+    /**
+     * Time of the last onRefresh call made through this class, or 0 if none has happened yet, so
+     * that the first automatic call always refreshes.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +66,27 @@
      */
     public void onRefresh() {
 
+    }
+
+    /**
+     * Minimum gap in milliseconds between two automatic refreshes on resume or show. Subclasses
+     * override this to throttle more or less; a value of 0 or less refreshes every time.
+     *
+     * @return the gap in milliseconds, 300 by default
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Whether onRefresh is called automatically when the fragment resumes or is shown again.
+     * Subclasses that load their data only on demand override this to return false and call
+     * refreshImmediately themselves.
+     *
+     * @return true by default
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
     }
 
 
@@ -86,15 +109,30 @@
     public abstract int setLayID();
 
     /**
-     * Example: a refresh at t=10000 stores 10000; the fragment shown again at t=10200 is 200 ms
-     * later, under 300, so onRefresh is skipped, while at t=10300 it runs.
+     * Example with the default interval: a refresh at t=10000 stores 10000; the fragment shown
+     * again at t=10200 is 200 ms later, under 300, so onRefresh is skipped, while at t=10300 it
+     * runs. The first call always refreshes because lastRefreshTime is still 0. Nothing happens
+     * when isAutoRefreshEnabled returns false.
      */
     private void getNetworkData() {
+        if (!isAutoRefreshEnabled()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        if (lastRefreshTime != 0 && currentTime - lastRefreshTime >= timeInterval) {
+        if (lastRefreshTime == 0 || currentTime - lastRefreshTime >= getRefreshInterval()) {
             lastRefreshTime = currentTime;
             onRefresh();
         }
+    }
+
+    /**
+     * Calls onRefresh right away, ignoring both the interval and isAutoRefreshEnabled. The call
+     * counts as a refresh for the throttle, so a resume or show that follows within
+     * getRefreshInterval does not load the data a second time.
+     */
+    public void refreshImmediately() {
+        lastRefreshTime = System.currentTimeMillis();
+        onRefresh();
     }
 
 
@@ -118,7 +156,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // mContentView is set only in onViewCreated, so a hide change before the view exists
-        // triggers no refresh.
+        // triggers no refresh. getNetworkData itself checks isAutoRefreshEnabled and the interval.
         if (mContentView != null && !hidden) {
             getNetworkData();
         }
@@ -128,6 +166,7 @@
     public void onResume() {
         super.onResume();
         // 第一次可以见 或进行回退栈 点击回退按钮
+        // Skipped when isAutoRefreshEnabled returns false or the last refresh is too recent.
         getNetworkData();
     }
 
